The smile rating forgets the user's choice whenever its view hierarchy is rebuilt from saved state, for example when the screen rotates while the exit dialog is open. The picked face loses its highlight and the selection query reports -1 again, so the exit screen treats the user as if nothing was picked and asks again. The rating should carry its current pick through the platform's normal save and restore of view state. Restoring must not fire either selection listener, because nobody tapped anything. A corrupt saved value must not select a face that does not exist.

Today `SmileRating` holds the pick only in the `selectedSmile` field. It starts at -1 and changes only inside `selectSmile`, which runs from a face's click listener. The class does not override the view state hooks. The child `ImageView`s are created in code without ids, so the framework saves nothing for them either. When the hierarchy is recreated, the new instance starts at -1, every face is unselected, and `getSelectedSmile()` returns -1. The exit screen uses that value as its "nothing picked yet" check, so a rotation after a tap puts the user back at the start with no sign of what they chose.

The fix belongs in the view itself, because only the view knows what its state is. The usual Android way is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass that also writes one int. The framework calls these hooks only for views that have an id. The exit screen finds this view by `R.id.ratingView`, so it has one, and no caller change is needed. Keeping the state in the hosting activity would also work, but every screen that uses the widget would then have to repeat that code. It would also need a public setter, and a setter would be a wider surface than this need calls for.

The important design point is that restoring is not a tap. `selectSmile` does two jobs now: it updates the field and the highlight, and it notifies `smileySelectionListener` and then `ratingSelectedListener`. If restore just called `selectSmile`, the exit screen's listeners would run again on every rotation and react to a choice the user did not make just then. So I move the highlighting loop into its own private method, `showSelection`. `selectSmile` calls it in the same spot the loop stood, just before the listeners, and restore calls it too. Nothing changes for taps: the same faces end up selected, the listeners run in the same order, and they get the same arguments.

`showSelection(-1)` needs no special branch. The loop sets each child to `i == smiley`, and no child index equals -1, so every face ends up unselected. That matches the state of a freshly built view.

The restored value needs a range check. A parcel could hold anything, so on restore I accept only -1 through `FACES.length - 1` and treat anything else as -1. Then `getSelectedSmile()` can never return an index with no face behind it, and `selectSmile` can never later compare a tap against a nonsense value.

`onRestoreInstanceState` has to accept state that is not a `SavedState`. In that case it passes the state straight to the superclass and returns, which is what the framework expects. When the state is a `SavedState`, the superclass gets `getSuperState()` first, and then the field and the highlight are set.

The `SavedState` class follows the standard pattern. It has a constructor that wraps the superclass `Parcelable`, and a private constructor that reads from a `Parcel` after `super(in)`. `writeToParcel` calls super first and then writes the int, so the read order matches the write order. It also has a public static `CREATOR` with `createFromParcel` and `newArray`. The field defaults to -1, so a state built and saved before any tap still says "nothing picked". This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View` and can be used by its simple name in the subclass.

Here are two examples. First, the user taps the fifth face, then rotates. Today the tap sets `selectedSmile` to 4, and the listeners get smiley 4 and level 5, both with `reselected` false. After the rotation, the new view has `selectedSmile` -1 and no highlighted face, so the exit screen's -1 check fires. With the new lines, the saved state holds 4. Restore sets `selectedSmile` to 4 and marks only child 4 selected, and no listener runs. If the user then taps the fifth face again, `reselected` is computed against 4 and comes out true. That is right, because the user is choosing the same face they already had.

Second, the user rotates before tapping anything. The saved int is -1. Restore accepts it, and `showSelection(-1)` leaves all faces clear, which is the same as today.

The comments have to follow the code. The file header says the current pick is kept only in `selectedSmile`. That becomes false, so it should say the pick also goes into the saved view state and comes back without any listener call. The field comment "-1 until a face is picked" should mention that a restore can set it too. The inline comment about the tapped face showing its selected background drawable moves onto `showSelection`, since that is now where the marking happens for both taps and restores.

The existing test checks that a new rating reports -1 and that a tap on the last face reports 4. It should be extended: after a tap, save the hierarchy state, restore it into a fresh rating with the same id, and check that `getSelectedSmile()` is still 4, that only the fifth child is selected, and that a listener set on the fresh view has not been called. A second case should restore a `SavedState` holding an out-of-range value and expect -1 with no face selected.

@@ -2,11 +2,14 @@
  * The constructor builds a row of tappable face images, one per drawable in FACES, and wires each
  * one to selectSmile with its own index. selectSmile records the index, marks only that face as
  * selected, and then calls whichever listeners are set, the smiley listener first. The current
- * pick is kept only in selectedSmile.
+ * pick is kept in selectedSmile and also goes into the view's saved state, so it comes back,
+ * without calling any listener, when the view hierarchy is restored.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.splashexit.smilerating;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +41,7 @@
     private OnSmileySelectionListener smileySelectionListener;
     private OnRatingSelectedListener ratingSelectedListener;
     /**
-     * -1 until a face is picked.
+     * -1 until a face is picked, either by a tap or by restoring saved view state.
      */
     private int selectedSmile = -1;
 
@@ -71,17 +74,23 @@
         // so it is never a reselection.
         boolean reselected = smiley == selectedSmile;
         selectedSmile = smiley;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Only the tapped face ends up selected, which lets the selected state of its
-            // background drawable show.
-            getChildAt(i).setSelected(i == smiley);
-        }
+        showSelection(smiley);
         if (smileySelectionListener != null) {
             smileySelectionListener.onSmileySelected(smiley, reselected);
         }
         if (ratingSelectedListener != null) {
             // For example, tapping the third face gives smiley 2, which is level 3.
             ratingSelectedListener.onRatingSelected(smiley + 1, reselected);
+        }
+    }
+
+    /**
+     * Marks only the face at the given index as selected, which lets the selected state of its
+     * background drawable show. An index of -1 leaves every face unselected. No listener is told.
+     */
+    private void showSelection(int smiley) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == smiley);
         }
     }
 
@@ -96,4 +105,56 @@
     public int getSelectedSmile() {
         return selectedSmile;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedSmile = selectedSmile;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int smiley = savedState.selectedSmile;
+        // A value outside the faces is treated as no pick rather than trusted.
+        selectedSmile = smiley >= 0 && smiley < FACES.length ? smiley : -1;
+        showSelection(selectedSmile);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedSmile = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedSmile = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedSmile);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
